The rule cards test reads the four rules back by fixed position and casts each one blindly. If a card adds a rule somewhere unexpected, adds two, or adds none, the failure is a bare ClassCastException or an index error that says nothing about which card misbehaved. The test also never checks the cards themselves after the clicks. The test should find each rule by its type and insist that there is exactly one of each. It should confirm that every add attaches one new rule at the time of adding, keep checking the add order, and check what the file and platform cards show.

Right now the test adds four rules through the rules panel, one each for CompareRegExpression, FileChk, LocaleChk and PlatformChk. It drives each card and then reads `file.getRules()` once at the very end. Every rule check there has the form `((SomeRule)edited.elementAt(n))` with n fixed at 0 to 3, and the same pattern repeats for `saved` after `DesignerJobs.saveAndReopen`. The header comment admits the weakness: the rules are read back by position 0 to 3, so adding or reordering cards shifts those indexes.

This matters in three ways. First, when something goes wrong, the cast fails with a ClassCastException, or `elementAt` throws ArrayIndexOutOfBoundsException. Neither names the card that misbehaved. Second, nothing checks the count. If the locale card quietly added a second LocaleChk, or an extra rule landed at the end, the test would still pass as long as the first four slots matched. Third, a rule is only examined long after its card was driven. A card that attached its rule lazily, or replaced an earlier rule, would show up as a confusing mismatch far from its cause.

The cards themselves are also unchecked after their clicks. The file card gets `doClick()` on `existsRadio`, and the test trusts that this took. The platform card has its only install-on entry moved by the remove action. The test checks the saved rule for the moved name, but it never checks that the card's `installOnList` is empty afterwards. The saved install-on list is checked only after reopening, so a card showing stale state in the live designer would go unnoticed.

My plan is to look rules up by type rather than by slot. I want a small helper, `onlyRule(Vector, Class<T>)`, that walks the vector and fails with a message naming the type when there is no rule of that type or more than one. When there is exactly one, it returns that rule already cast. Every positional cast in the final checks, for both `edited` and `saved`, becomes a call to this helper. A missing rule then fails as "no LocaleChk" and a duplicate as "more than one LocaleChk", which points straight at the card.

Finding by type would on its own drop the implicit order check. The old casts at fixed positions meant CompareRegExpression had to sit first and PlatformChk fourth, and I must not loosen that. So a second helper, `positionOf`, finds the index of the single rule of a type by identity rather than `indexOf`. I compare by identity because the rule classes may well define `equals`, and I want the actual object's slot. A third helper, `assertAddOrder`, asserts that the four types sit at `before`, `before + 1`, `before + 2` and `before + 3`. The order check stays, but it fails with a named assertion instead of a cast error.

`before` is the number of rules the readme piece holds before any card is added. I read it right after `tab.rulesPanel` is taken. Since `getRules()` might return null for a piece that never had rules, I treat null as zero at that one point. The old test only passed if the piece started with no rules, because it read absolute positions 0 to 3, so in practice `before` is 0 and the order check is exactly the old one. Counting it still keeps the per-add checks honest and states that assumption in the code instead of leaving it hidden.

The per-add checks are the new part. After each `addRuleByClass` I call `assertLastRule(file, before + n, type)`. It asserts that the piece now holds exactly `before + n` rules and that `lastElement()` is of the type just added. This relies on the rules panel attaching the rule to the selected piece as it adds the card. That is probably so, because the test finds the card immediately afterwards and reads the same piece's rules at the end without any further step. Still, checking at add time is the point: a card that attaches late or replaces would fail right where it happens. The checks run on the test thread after `DesignerJobs.edt` has returned, which is how the test already reads `regexField.getForeground()`.

For the end state I also assert `edited.size() == before + 4`. Combined with `onlyRule`, this means exactly one rule of each of the four types and nothing else was added. After reopening I assert `saved.size() == edited.size()` and run `assertAddOrder(saved, before)`, so the save neither drops, duplicates nor reorders rules. The reopened piece is still found by the same magic folder 155 and last-visual-child path, because the reopened installer holds new objects.

For the file card I take the radio into a local `exists` before clicking and assert `exists.isSelected()` afterwards. The rule check `getTrueIfFileExistsOnTarget()` stays as it was. The radio check adds that the card's own display matches. For the platform card I read `installOnList.getItemCount()` on the EDT after the remove action and assert it is 0. `waitFor` had already established that the count was exactly 1 before the move, so this pins that the entry moved out of the list rather than being copied. It mirrors the existing `assertFalse` on the saved `getInstallOnPlatformList()`, but in the live designer.

I considered relaxing the order entirely and relying on type lookup alone, since the header comment treats the order as a nuisance. That would drop a check, and the panel adding rules in call order is probably behaviour worth pinning. Another option was a map from class to rule built once. That would hide duplicates unless I checked them separately, and the helper does both jobs at once. Keeping the helpers as private static methods at the bottom follows the file's style of plain static calls, like `InstallTabTest.find` and `RulesTabTest.type`.

Take a concrete case. Suppose the locale card added two LocaleChk rules. Today the vector would be regex, file, locale, locale, platform. `elementAt(3)` would be cast to PlatformChk and the test would die with a ClassCastException from LocaleChk. With the new lines, `assertLastRule(file, before + 3, LocaleChk.class)` fails right after the locale add, with "rule count after adding LocaleChk" expecting 3 and finding 4.

Or suppose the rules panel had inserted the file check at the front. Today the vector would be file, regex, locale, platform, and the failure would again be a ClassCastException at slot 0. Now `assertLastRule` after the FileChk add fails because the newest element is not a FileChk, with a message naming FileChk. When everything works and `before` is 0, the checks pass exactly as the old ones did: regex at 0 with operand `[a-z]+`, file at 1 with exists true, locale at 2 with `chosen` locales, platform at 3 holding `moved`.

The header comment has to change. It says rules are read back by position 0 to 3 and that cards shift those indexes, and that is no longer true. It should say that each rule is found by its type, that there must be exactly one of each, and that the add order is still checked relative to the rules the piece held before. The locale comment and the platform moved-not-copied comment stay true and stay where they are. Nothing outside this test depends on its internals, so the new private helpers change nothing for other code.

@@ -2,8 +2,9 @@
  * Drives four rule cards in the designer's Install tab against a saved demo project and checks
  * that each edit reaches its rule and survives a save and reopen. The test opens the project
  * window, shows the install actions tab and selects the last visual child of the install folder,
- * so every rule added through the rules panel attaches to that piece. Rules are added in a fixed
- * order and read back by position 0 to 3, so adding or reordering cards shifts those indexes.
+ * so every rule added through the rules panel attaches to that piece. Each add is checked to attach
+ * exactly one rule of its type at once; rules are read back by type, each type must occur exactly
+ * once, and the add order is checked relative to the rules the piece held before.
  * Swing work runs through DesignerJobs.edt, while modal dialogs are opened with invokeLater so the
  * test thread can find and drive them.
  */
@@ -59,9 +60,13 @@
             InstallPiece file = installDir.getVisualChildAt(installDir.getNumberVisualChildren() - 1);
             DesignerJobs.edt(() -> { tab.reloadSelection(file); return null; });
             RulesPanel rules = tab.rulesPanel;
+            // The piece may hold no rule vector yet; the adds are counted from what it holds now.
+            Vector initial = file.getRules();
+            int before = initial == null ? 0 : initial.size();
 
             // Compare Regular Expression: an invalid expression is shown as such while typing
             DesignerJobs.edt(() -> { rules.addRuleByClass(CompareRegExpression.class.getName()); return null; });
+            assertLastRule(file, before + 1, CompareRegExpression.class);
             RCompareRegExpression regex = (RCompareRegExpression)InstallTabTest.find(RCompareRegExpression.class);
             JTextComponent regexField = (JTextComponent)DesignerJobs.field(regex, "regexField");
             // "([a-z" has an unclosed group and bracket, so it is not a valid regular expression
@@ -75,13 +80,18 @@
 
             // File check: the second choice sets "true if the file exists"
             DesignerJobs.edt(() -> { rules.addRuleByClass(FileChk.class.getName()); return null; });
+            assertLastRule(file, before + 2, FileChk.class);
             RFileChk fileCard = (RFileChk)InstallTabTest.find(RFileChk.class);
+            AbstractButton exists = (AbstractButton)DesignerJobs.field(fileCard, "existsRadio");
             // doClick fires the radio's action, so the card sees the choice exactly as from a user
             // click.
-            DesignerJobs.edt(() -> { ((AbstractButton)DesignerJobs.field(fileCard, "existsRadio")).doClick(); return null; });
+            DesignerJobs.edt(() -> { exists.doClick(); return null; });
+            // The card itself must show the choice, not only the rule behind it.
+            assertTrue(exists.isSelected());
 
             // Locale check: the selected locales
             DesignerJobs.edt(() -> { rules.addRuleByClass(LocaleChk.class.getName()); return null; });
+            assertLastRule(file, before + 3, LocaleChk.class);
             RLocaleChk localeCard = (RLocaleChk)InstallTabTest.find(RLocaleChk.class);
             // chosen keeps how many locales ended up selected, so the later checks do not depend
             // on how many locales the list offers.
@@ -98,6 +108,7 @@
 
             // Platform check: the first platform moves to "do not install on"
             DesignerJobs.edt(() -> { rules.addRuleByClass(PlatformChk.class.getName()); return null; });
+            assertLastRule(file, before + 4, PlatformChk.class);
             RPlatformChk platformCard = (RPlatformChk)InstallTabTest.find(RPlatformChk.class);
             // More Platforms: the modal dialog takes This Platform
             javax.swing.SwingUtilities.invokeLater(() -> platformCard.actionPerformed(new ActionEvent(platformCard.morePlatformsButton, ActionEvent.ACTION_PERFORMED, "")));
@@ -121,30 +132,80 @@
                 return name;
             });
             assertNotNull(moved);
+            // The only install-on entry was moved, so the card's install-on list is empty again.
+            int left = DesignerJobs.edt(() -> platformCard.installOnList.getItemCount());
+            assertEquals(0, left);
 
             Vector edited = file.getRules();
-            assertEquals("[a-z]+", ((CompareRegExpression)edited.elementAt(0)).getOperandTwo());
-            assertTrue(((FileChk)edited.elementAt(1)).getTrueIfFileExistsOnTarget());
+            assertEquals(before + 4, edited.size());
+            assertAddOrder(edited, before);
+            assertEquals("[a-z]+", onlyRule(edited, CompareRegExpression.class).getOperandTwo());
+            assertTrue(onlyRule(edited, FileChk.class).getTrueIfFileExistsOnTarget());
             assertTrue(chosen > 0);
             // The rule must hold as many locales as the list showed selected, for example two
             // after selecting indices 0 and 1.
-            assertEquals(chosen, ((LocaleChk)edited.elementAt(2)).getLocales().size());
-            assertTrue(((PlatformChk)edited.elementAt(3)).getDoNotInstallOnPlatformList().contains(moved));
+            assertEquals(chosen, onlyRule(edited, LocaleChk.class).getLocales().size());
+            assertTrue(onlyRule(edited, PlatformChk.class).getDoNotInstallOnPlatformList().contains(moved));
 
             // The reopened installer holds new objects, so the file is found again by the same
             // folder and last-child path.
             Installer reopened = DesignerJobs.saveAndReopen(window);
             GhostDirectory dir2 = reopened.getGhostDirectory(MagicFolder.get(155));
             Vector saved = dir2.getVisualChildAt(dir2.getNumberVisualChildren() - 1).getRules();
-            assertEquals("[a-z]+", ((CompareRegExpression)saved.elementAt(0)).getOperandTwo());
-            assertTrue(((FileChk)saved.elementAt(1)).getTrueIfFileExistsOnTarget());
-            assertEquals(((LocaleChk)edited.elementAt(2)).getLocales(), ((LocaleChk)saved.elementAt(2)).getLocales());
-            assertTrue(((PlatformChk)saved.elementAt(3)).getDoNotInstallOnPlatformList().contains(moved));
+            // Saving must neither drop, duplicate nor reorder rules.
+            assertEquals(edited.size(), saved.size());
+            assertAddOrder(saved, before);
+            assertEquals("[a-z]+", onlyRule(saved, CompareRegExpression.class).getOperandTwo());
+            assertTrue(onlyRule(saved, FileChk.class).getTrueIfFileExistsOnTarget());
+            assertEquals(onlyRule(edited, LocaleChk.class).getLocales(), onlyRule(saved, LocaleChk.class).getLocales());
+            PlatformChk savedPlatform = onlyRule(saved, PlatformChk.class);
+            assertTrue(savedPlatform.getDoNotInstallOnPlatformList().contains(moved));
             // Checks the platform was moved rather than copied: it is in the do-not-install list
             // and gone from the install-on list.
-            assertFalse(((PlatformChk)saved.elementAt(3)).getInstallOnPlatformList().contains(moved));
+            assertFalse(savedPlatform.getInstallOnPlatformList().contains(moved));
         } finally {
             window.dispose();
         }
     }
+
+    /** Checks that the piece now holds count rules and that the newest one is of the given type. */
+    private static void assertLastRule(InstallPiece piece, int count, Class<?> type) {
+        Vector rules = piece.getRules();
+        assertNotNull(rules, "no rules after adding " + type.getSimpleName());
+        assertEquals(count, rules.size(), "rule count after adding " + type.getSimpleName());
+        assertTrue(type.isInstance(rules.lastElement()), "newest rule is not " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the only rule of the given type in rules, failing if there is none or more than one,
+     * so each card's rule is found by what it is rather than by where it sits.
+     */
+    private static <T> T onlyRule(Vector rules, Class<T> type) {
+        T found = null;
+        for (Object rule : rules) {
+            if (type.isInstance(rule)) {
+                assertNull(found, "more than one " + type.getSimpleName());
+                found = type.cast(rule);
+            }
+        }
+        assertNotNull(found, "no " + type.getSimpleName());
+        return found;
+    }
+
+    /** Returns the position of the only rule of the given type, compared by identity. */
+    private static int positionOf(Vector rules, Class<?> type) {
+        Object rule = onlyRule(rules, type);
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.elementAt(i) == rule) return i;
+        }
+        return -1;
+    }
+
+    /** Checks the four rules follow the rules held before, in the order their cards were added. */
+    private static void assertAddOrder(Vector rules, int before) {
+        assertEquals(before, positionOf(rules, CompareRegExpression.class));
+        assertEquals(before + 1, positionOf(rules, FileChk.class));
+        assertEquals(before + 2, positionOf(rules, LocaleChk.class));
+        assertEquals(before + 3, positionOf(rules, PlatformChk.class));
+    }
 }
